The shop category list is saved once and then kept indefinitely. Even resetting the session leaves it in place, and nothing records when it was stored. A screen that reads it cannot tell a list from this morning from one saved months ago, so outdated categories can keep being offered during registration.

Callers should be able to find out when the list was saved, ask whether it is older than an age they choose, and drop it once it is. A list whose age is unknown should count as too old. Existing reads, and what a session reset clears, must stay as they are.

The shop category list goes into preferences through setShopCategoryMaster, which turns the list into JSON and stores it under a single key with apply. Nothing else is written at that moment. The list is a copy of master data that probably comes from a server, so its age matters, and the age is exactly what gets lost.

The problem is sharper for this value than for others in the session. The comment on setPrefsDefault says that the shop category list is among the things left untouched, so even a reset does not get rid of it. That is a sensible choice, because categories do not belong to one user and there is no reason to fetch them again for the next one. It does mean that a list, once stored, lives until somebody overwrites it.

I could make setPrefsDefault clear the list as well, but that ties freshness to sign-out, which is the wrong signal. A user who stays signed in for months would keep the old list, while one who signs out twice in an hour would lose a perfectly good one. It would also change what a reset does for present callers. I leave its behaviour alone and only reword its comment, so that it says the saved time stays along with the list.

Another option is to wrap the list and its time in one JSON object under the existing key. That would change the stored format, and lists already saved on devices as a plain array would no longer parse as that object. A separate long under its own key, KEY_SHOP_CATEGORY_SAVED_AT, leaves the existing string exactly as it is, and an app version that does not know the new key simply ignores it.

The time is written in the setter, not supplied by callers. Every caller of setShopCategoryMaster then gets it without any change, and nobody can store a list and forget the time. The list and the time are put into the same editor and flushed by one apply, so they are saved together. The JSON is still produced before anything reaches the editor, so a serialization failure leaves no half-finished pair pending.

A null or empty list needs a decision. Today null is stored as the JSON text "null", and I keep that, since the getter's handling of it is documented. Giving such a value a fresh time would be misleading, though: an empty response would look up to date and could hold off a retry. For null and empty lists I therefore remove the saved time, and the age becomes unknown. An earlier time must not survive either, because it would describe a list that is no longer there.

Unknown age also covers installs that already hold a list from before the time was recorded. For them getShopCategoryMasterSavedAt returns SHOP_CATEGORY_TIME_UNKNOWN, which is -1, and isShopCategoryMasterStale returns true. Treating unknown as stale costs at most one extra fetch, whereas treating it as fresh would preserve precisely the old lists this is meant to catch. The constant is public because a caller that wants to show the time has to recognise the missing case.

The age limit is a parameter in milliseconds, not a constant of this class. How long categories stay valid is a product decision, and nothing in this code suggests a number. The comparison is strict, so a list exactly as old as the limit is still accepted. The wall clock is the right source here because the value has to survive a reboot, but users can set the clock back. A negative age therefore counts as stale; otherwise a list saved under a clock set far ahead would look fresh for a very long time.

Take a list saved at 1700000000000 and a limit of one day, 86400000. At 1700090000000 the present code can only hand back the list, with no hint that 90000000 milliseconds have gone by. With the saved time, the check returns true, since 90000000 is greater than 86400000. At 1700086400000 the age equals the limit and the result is false. If the clock has been moved back to 1699999999000, the age is -1000 and the result is true.

Asking about the age is only half of what a caller needs, because there is also no way to take the list out. Passing null to the setter leaves the text "null" under the key instead of removing it. discardShopCategoryMasterIfStale removes both keys together, and the getter is then back in its nothing-stored case, which its comment describes as returning null. It returns true only when something was actually removed, so a call with no list stored returns false and writes nothing. I keep this as an explicit call and do not put it inside getShopCategoryMaster: a read that silently deletes data would surprise existing callers, and somebody who is offline may well prefer an old list to none.

For code that never uses the new methods, the only difference is one more value in the preferences file. The signature of setShopCategoryMaster, the JSON it stores and its use of apply all stay. Whether the screens that load categories should start calling the check is a separate step, and where they fetch the list still has to be checked before choosing a limit.

A test should save a non-empty list and expect a saved time between the clock readings taken just before and just after the call. It should then save null, and separately an empty list, and expect -1 and a stale result each time. Writing the list key directly, without a time, stands in for an older install and must also be stale. Writing a time in the future covers the clock case. Finally, discarding a stale list should return true and make the getter return null, a second discard should return false, and a fresh list should survive both a discard and setPrefsDefault with its time intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session state in a single SharedPreferences file named "session_details".
  * Profiles, shop details and the shop category list are stored as JSON strings produced by Gson,
- * while ids, flags and plain strings go in directly. Callers must run init once with a non-null
+ * while ids, flags, plain strings and the time the shop category list was saved go in directly.
+ * Callers must run init once with a non-null
  * Context before getInstance returns anything but null. All setters write through one shared
  * editor, and some flush with commit while others use apply. setPrefsDefault uses these setters to
  * wipe most keys.
@@ -35,10 +36,15 @@
     private static final String KEY_PAN_IMAGE = "pan_image";
     private static final String KEY_FILE_PROVIDER = "file_provider";
     private static final String KEY_SHOP_CATEGORY_MASTER = "shop_category_master";
+    private static final String KEY_SHOP_CATEGORY_SAVED_AT = "shop_category_saved_at";
     private static final String KEY_SHOP_DETAILS = "shop_details";
     private static final String KYC_FAILED_REASON = "kyc_failed_reason";
     private static final String KEY_AGENT_AUTH_EXPIRY_TIME = "agent_auth_expiry_time";
     private static final String KEY_IS_ICICI_KYC = "is_icici_kyc";
+    /**
+     * Returned by getShopCategoryMasterSavedAt when no time is recorded for the list.
+     */
+    public static final long SHOP_CATEGORY_TIME_UNKNOWN = -1L;
     /**
      * Stays null until init runs; each init call replaces it with a new instance.
      */
@@ -73,7 +79,8 @@
     /**
      * Clears the profiles, VSID, KYC failure reason, PAN image, shop details and file provider,
      * and resets the agent ref id to -1, the same value its getter returns when the key is
-     * missing. The shop category list, auth expiry time and ICICI KYC flag are left untouched.
+     * missing. The shop category list and its saved time are left untouched, and so are the auth
+     * expiry time and the KYC flag.
      */
     public void setPrefsDefault() {
         setPartnerProfile(null);
@@ -226,13 +233,21 @@
 
     /**
      * A null list is serialized as the JSON text "null", which getShopCategoryMaster parses back
-     * to null.
+     * to null. The current time is saved along with a list that has entries. A null or empty list
+     * removes the saved time, so that it never passes for an up-to-date one.
      */
     public void setShopCategoryMaster(List<ShopCategory> inputList) {
-        mEditor.putString(KEY_SHOP_CATEGORY_MASTER, new Gson().toJson(inputList)).apply();
-    }
-
-    // When nothing is stored, the empty input makes Gson return null.
+        mEditor.putString(KEY_SHOP_CATEGORY_MASTER, new Gson().toJson(inputList));
+        if (inputList == null || inputList.isEmpty()) {
+            mEditor.remove(KEY_SHOP_CATEGORY_SAVED_AT);
+        } else {
+            mEditor.putLong(KEY_SHOP_CATEGORY_SAVED_AT, System.currentTimeMillis());
+        }
+        mEditor.apply();
+    }
+
+    // When nothing is stored, the empty input makes Gson return null. The age of the list is not
+    // checked here; see isShopCategoryMasterStale.
     public ArrayList<ShopCategory> getShopCategoryMaster() {
         String shopCategoryMaster = "";
         Type listType = null;
@@ -252,6 +267,45 @@
     }
 
     /**
+     * Wall clock time in milliseconds at which the stored list was saved. Returns
+     * SHOP_CATEGORY_TIME_UNKNOWN when there is no list, when the list is empty, or when it was
+     * stored before the time was being recorded.
+     */
+    public long getShopCategoryMasterSavedAt() {
+        return mPref.getLong(KEY_SHOP_CATEGORY_SAVED_AT, SHOP_CATEGORY_TIME_UNKNOWN);
+    }
+
+    /**
+     * Returns true when the list was saved more than maxAgeMillis ago. An unknown saved time also
+     * counts as stale, and so does one in the future, which means the device clock was set back.
+     */
+    public boolean isShopCategoryMasterStale(long maxAgeMillis) {
+        long savedAt = getShopCategoryMasterSavedAt();
+        if (savedAt == SHOP_CATEGORY_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the list and its saved time if the list is stale, so getShopCategoryMaster then
+     * returns null. Returns true only when a stored value was removed.
+     */
+    public boolean discardShopCategoryMasterIfStale(long maxAgeMillis) {
+        if (!mPref.contains(KEY_SHOP_CATEGORY_MASTER)) {
+            return false;
+        }
+        if (!isShopCategoryMasterStale(maxAgeMillis)) {
+            return false;
+        }
+        mEditor.remove(KEY_SHOP_CATEGORY_MASTER);
+        mEditor.remove(KEY_SHOP_CATEGORY_SAVED_AT);
+        mEditor.apply();
+        return true;
+    }
+
+    /**
      * Unlike most other string setters, this uses commit and so blocks until the write finishes. A
      * null reason removes the key, and the getter then returns null.
      */
